When UI map fragments include each other in a loop, or a fragment includes itself, expanding the page never finishes: it recurses until the stack overflows, and the resulting error says nothing about which maps are involved. Such a loop is an easy mistake in map HTML and hard to trace.

Expansion should recognise the loop and stop with an ordinary logged exception, like the one for a tag without a map. It should name the repeated fragment, the map holding the tag and the whole path of includes from the page down. Using one fragment several times without a loop must keep working.

Expansion is recursive. When processMatch finds a tag with a map attribute, it fetches that fragment's HTML and passes it to expandIncludes with the type "F1MP" and the fragment's id, and the result takes the tag's place. The comment above that call admits the weakness: the recursion ends only when a fragment has no oraInclude tags. If a fragment leads back to itself, that point never comes.

The cause is that each level knows nothing about the ones above it. A processor holds its own schemaType and schemaName, and these serve only to word messages. The nested call starts a fresh processor through the static method, so the information that a fragment is already half expanded exists on the call stack but nowhere the code can look. What comes out in the end is a StackOverflowError made of the same few frames over and over, without a single map id in it.

Take a page ZZ-Page of type F1MP that includes ZZ-Head, where ZZ-Head contains <oraInclude map="ZZ-Menu"/> and ZZ-Menu contains <oraInclude map="ZZ-Head"/>. Today the page expands ZZ-Head, then ZZ-Menu, then ZZ-Head again with exactly the same text, and so on until the stack runs out. With the new check, the processor for ZZ-Menu sees that ZZ-Head is still open above it and throws, saying that there is a circular include of "ZZ-Head" in UI Map F1MP ZZ-Menu, with the path ZZ-Page > ZZ-Head > ZZ-Menu > ZZ-Head and the offending tag. Someone reading that knows which two fragments to open.

To get there I give each processor a reference to the one whose tag brought it in, includedFrom, which is null for the map the caller asked for. The nested expansion then builds its processor directly with this as the last argument instead of going through the static method. Walking the references upwards yields the open maps, innermost first. A separate list or set of ids handed down would also work, but the processors already carry the names, and the link also gives me the path for the message at no extra cost.

A single set of every fragment seen so far would be wrong. A page may well include the same small fragment twice, or two fragments may each pull in a common third one, and neither is a loop. Because the link follows only the line of includes from the current map up to the page, siblings never see each other, and those pages give the same HTML as before. A fixed depth limit is the other obvious option, but it would reject some legitimately deep nesting at an arbitrary number and would still have to explain itself.

The starting map needs care. The caller chooses its type and name, while included maps are always fragments of type F1FR, so a page called ZZ-Main could include a fragment also called ZZ-Main without any loop. I therefore leave the starting map out of the comparison: the walk in isBeingExpanded stops at the processor whose includedFrom is null. If the starting map really is the fragment that repeats, the loop is caught one level later, with the path ZZ-Main > ZZ-Main > ZZ-Main. One superfluous level of expansion is a small price for never refusing a valid page. The starting map does appear in the path text, since that is where a reader begins.

Ids are compared exactly as written in the tag. Should the lookup turn out to be more forgiving, for instance about letter case, a loop could go round once with a different spelling before a match. It still ends, because the fragments' HTML holds only a finite number of tags and the same spelling has to come back. Prefixes do not disturb this, as prefixPath is applied only after the nested expansion has returned.

For the outcome I have two precedents: a fragment that is not found is logged and its tag dropped, while a tag without a map attribute throws through LoggedException.raised. I follow the second. Dropping the tag would let a page render with a piece quietly missing, or with a fragment nested once inside itself, and nobody would notice the mistake. No page that works today is affected either, since any loop already ends in failure. What a caller will notice is that the failure now arrives as the logged exception instead of a StackOverflowError. The check sits before the fragment is fetched, so the repeated map is not looked up again.

The public constructor and the three-argument expandIncludes keep their signatures, which matters because UserMapHTMLProcessor calls the static method with a map's text, type and name. The constructor simply delegates with no including processor. Three comments would become untrue and need rewording: the file header on what stops the expansion, the note that the two name fields are used only in messages, and the one about how the recursion ends.

Tests should pin down a fragment that includes itself and a loop over two fragments, checking the path in the message for both. Just as important are the cases that must not throw: the same fragment twice on one page, a common fragment reached by two routes, and a page that shares its id with a fragment it includes. The fragments come from a static helper, so such tests probably need stored maps or some way of standing in for that lookup.

@@ -2,8 +2,9 @@
  * Expands <oraInclude .../> tags in UI map HTML by splicing in the HTML of the referenced fragment
  * map. Each tag's map attribute names a map of type F1FR. That map's HTML is itself expanded
  * recursively, optionally given a prefix through ConditionalIncludePrefixProcessor, and then
- * replaces the tag. A fragment that cannot be found is logged and its tag removed; a tag with no
- * map attribute stops the whole expansion with an exception.
+ * replaces the tag. A fragment that cannot be found is logged and its tag removed. A tag with no
+ * map attribute stops the whole expansion with an exception, and so does a tag naming a fragment
+ * that is already being expanded further up, since such an include could never end.
  */
 package com.norritec.base.web.userMap;
 
@@ -30,15 +31,27 @@
   private static final int ORA_INCLUDE_ATTRIBUTES_GROUP = 1;
 
   /**
-   * Used only in messages, to name the map being expanded.
+   * Name the map being expanded. Both appear in messages; for a fragment, schemaName is also the id
+   * that nested includes are checked against.
    */
   private String schemaType;
   private String schemaName;
 
+  /**
+   * The processor whose oraInclude tag brought this map in, or null for the map the caller asked to
+   * expand. Following it upwards gives the maps that are still being expanded.
+   */
+  private final IncludeProcessor includedFrom;
+
   public IncludeProcessor(String target, String schemaType, String schemaName) {
+    this(target, schemaType, schemaName, null);
+  }
+
+  private IncludeProcessor(String target, String schemaType, String schemaName, IncludeProcessor includedFrom) {
     super(ORA_INCLUDE_TAG.matcher(target), target);
     this.schemaType = schemaType;
     this.schemaName = schemaName;
+    this.includedFrom = includedFrom;
   }
 
   private String retrieveUIMapFragment(final String mapId) {
@@ -53,6 +66,19 @@
   public static String expandIncludes(String target, String schemaType, String schemaName) {
     IncludeProcessor processor = new IncludeProcessor(target, schemaType, schemaName);
     return processor.processMatches();
+  }
+
+  /**
+   * Tells whether the fragment is this map or one of those that led to it. The map the caller asked
+   * for is left out: it may be of another type and merely share its id with a fragment.
+   */
+  private boolean isBeingExpanded(String mapId) {
+    for (IncludeProcessor processor = this; processor.includedFrom != null; processor = processor.includedFrom) {
+      if (processor.schemaName.equals(mapId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -70,6 +96,12 @@
       throw LoggedException.raised(logger, "Missing oraInclude \"map\" value in UI Map " + this.schemaType + " "
           + this.schemaName + ".  Include string is: \"" + this.matcher.group() + "\".");
     }
+    // Every further round would only meet the same tag again, so stop and show how it was reached.
+    if (isBeingExpanded(mapId)) {
+      throw LoggedException.raised(logger, "Circular oraInclude of UI Map fragment \"" + mapId + "\" in UI Map "
+          + this.schemaType + " " + this.schemaName + ".  Include path is: " + describeIncludePath(mapId)
+          + ".  Include string is: \"" + this.matcher.group() + "\".");
+    }
     String fragment = retrieveUIMapFragment(mapId);
     if (fragment == null) {
       logger.warn("UI Map fragment \"" + mapId + "\" not found when processing include in " + this.schemaType + " "
@@ -80,9 +112,10 @@
       return true;
     }
 
-    // Nested includes are expanded first, with the fragment's own id used in any messages. The
-    // recursion ends only when a fragment has no oraInclude tags.
-    String expandedFragment = expandIncludes(fragment, "F1MP", mapId);
+    // Nested includes are expanded first, with the fragment's own id used in any messages. Passing
+    // this processor on lets the nested one recognise a fragment that leads back to itself.
+    IncludeProcessor nestedProcessor = new IncludeProcessor(fragment, "F1MP", mapId, this);
+    String expandedFragment = nestedProcessor.processMatches();
 
     String prefix = (String) attributes.get("prefixPath");
     if (prefix != null) {
@@ -94,4 +127,16 @@
     this.matcher.appendReplacement(this.buffer, Matcher.quoteReplacement(expandedFragment));
     return true;
   }
+
+  /**
+   * Lists the maps from the one the caller asked for down to the given fragment, for messages.
+   * Example: PAGE > A > B > A.
+   */
+  private String describeIncludePath(String mapId) {
+    StringBuilder path = new StringBuilder(mapId);
+    for (IncludeProcessor processor = this; processor != null; processor = processor.includedFrom) {
+      path.insert(0, processor.schemaName + " > ");
+    }
+    return path.toString();
+  }
 }
